Every renderer that shows a held item through this layer gets it at one fixed size, because the layer accepts nothing but the renderer itself. A renderer whose mob should carry an oversized or undersized item has no way to ask for that short of writing its own layer. Let a renderer choose, when it sets the layer up, how large the held item is drawn relative to today. The item should stay in the hand at any chosen size. A size that is not a positive, finite number should be refused at setup. Renderers that choose nothing must look exactly as they do now.

The layer is built from a LayeredEntityRenderer and stores only that in its model field. By the time render reaches the item renderer, the size of the item is settled by transforms that no caller can influence. The only things that vary between two renderers are the model and the entity, so a mob meant to hold a strikingly large weapon or a tiny trinket gets the same treatment as everything else.

The renderers that use this layer, GuardianRenderer and ScaledRenderer2 among them, all create it with `new HeldStackLayer(this)`. That call has to keep compiling and keep its result, so the one-argument constructor stays and hands over a neutral scale of 1. A second constructor takes the model plus a float, which puts the choice where a renderer already makes its other decisions about the layer. The field can then be final, like model.

I consider letting subclasses override a method that returns the size, perhaps per entity. That is more flexible, but it turns render into something with an extension point in the middle, and nothing here suggests that the size needs to change from one entity to the next. Scaling in the renderer before the layer runs is no substitute either, because it would probably resize the body along with the item. A plain factor held by the layer is the smallest thing that meets the need.

Where the factor is applied matters more than the factor itself. Just before the item is drawn, render may lower it with a translate of 0.203125 on Y. If I scale ahead of that, the offset is scaled too, and a larger item drifts away from the place it is meant to sit. If I scale after it, immediately before the renderItem call, the item grows or shrinks about its own origin and the origin does not move. That is what keeping the item in the hand amounts to, so the scale goes last.

Numbers make this concrete. Take a lowered item and a point at y = 1 in the item's own coordinates. Today that point lands at 0.203125 + 1 = 1.203125 in the frame that exists before the lowering, and the item's origin lands at 0.203125. With a factor of 1.5 applied last, the origin is still at 0.203125 and the point lands at 0.203125 + 1.5 = 1.703125. Had the factor come before the translate, the origin would have moved to 0.3046875, so the whole item would sit visibly off its mark.

For a renderer that passes only itself, the factor is 1 and the same point stays at 1.203125. I go a step further and skip the scale call entirely in that case, so the sequence of GlStateManager calls for those renderers is the same as now. Comparing a float with == is safe here, because the value is either the constant itself or something the caller wrote down, and a value merely close to 1 should be applied like any other.

The scale sits in the common tail of render, after the lowering check, so it applies whether the active flag is on or off. The popMatrix that follows renderItem discards it together with the lowering translate, so it needs no undoing of its own. Since it acts on whatever heldItem is at that point, any stack that reaches the item renderer is resized in the same way, which I think is the least surprising rule.

Some factors make no sense. Zero flattens the item to nothing, a negative value mirrors it, and NaN or infinity spoils the matrix. None of these would fail loudly during drawing, so I reject them in the constructor with an IllegalArgumentException that carries the value. Writing the test as `!(itemScale > 0.0f)` catches NaN along with zero and negatives, and infinity needs a separate check. The class comment also describes how both paths end, so it has to mention the new last step.

A test should pin down three things. The one-argument constructor must issue no additional scale call. A factor such as 1.5 must produce exactly one uniform scale after the lowering translate and before renderItem, with the active flag both on and off. And 0, -1, NaN and positive infinity must each be refused at construction, while a small positive value such as 0.25 is accepted. GlStateManager is used statically, so the order of calls probably has to be checked through a recording stand-in or by reading the matrix back.

@@ -3,7 +3,9 @@
  * Flags.isActive() on, render skips a null item, pushes a matrix, shrinks and tilts the item when
  * the model's visible flag is set, follows the left arm, and takes the lowered offset from
  * sneaking. With the flag off, the visible flag alone decides the fishing-hook check, and lowering
- * depends only on the item type. Both paths end in the item renderer and popMatrix.
+ * depends only on the item type. Both paths then apply the item scale chosen when the layer was
+ * built, and end in the item renderer and popMatrix. The scale comes after every offset, so it
+ * resizes the item about its own origin and does not move it out of the hand.
  */
 package flashy;
 
@@ -12,10 +14,31 @@
 public class HeldStackLayer
 implements RenderLayer {
     private static final long cipherKey = CachedNode.combine(0x6cda450034f4dc32L ^ 0xdfa5d518b6ac0b50L, 0x61f89f136ffd92d7L ^ 0x3664696794c4bebfL, MethodHandles.lookup().lookupClass()).findNext(0x6daf45958e553941L ^ 0x6dafd15cdcf197deL);
+    // Leaves the held item at the size that the other transforms in render give it.
+    private static final float DEFAULT_ITEM_SCALE = 1.0f;
     private final LayeredEntityRenderer model;
+    // Uniform factor on top of the other transforms; always positive and finite.
+    private final float itemScale;
 
     public HeldStackLayer(LayeredEntityRenderer model) {
+        this(model, DEFAULT_ITEM_SCALE);
+    }
+
+    /**
+     * Creates a layer that draws the held item larger or smaller than usual.
+     *
+     * @param model the renderer whose biped model holds the item
+     * @param itemScale the size of the item relative to the usual one: 1 keeps it, 2 doubles it,
+     *     0.5 halves it
+     * @throws IllegalArgumentException if itemScale is not a positive, finite number
+     */
+    public HeldStackLayer(LayeredEntityRenderer model, float itemScale) {
+        // The negated comparison also catches NaN.
+        if (!(itemScale > 0.0f) || Float.isInfinite(itemScale)) {
+            throw new IllegalArgumentException("Item scale must be positive and finite: " + itemScale);
+        }
         this.model = model;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -66,6 +89,8 @@
         if (lowered) {
             GlStateManager.translate(0.0f, 0.203125f, 0.0f);
         }
+        // Must stay the last transform, or the offsets above would be scaled as well.
+        this.applyItemScale();
         client.getItemRenderer().renderItem(entity, heldItem, BodyPart.HAND);
         GlStateManager.popMatrix();
     }
@@ -74,4 +99,15 @@
     public boolean shouldRenderPass() {
         return false;
     }
+
+    /**
+     * Scales the current matrix by the item scale. The default scale makes no call at all, so
+     * layers built without one draw exactly as if the option did not exist.
+     */
+    private void applyItemScale() {
+        if (this.itemScale == DEFAULT_ITEM_SCALE) {
+            return;
+        }
+        GlStateManager.scale(this.itemScale, this.itemScale, this.itemScale);
+    }
 }
